The View menu can only show or hide side pane sections one at a time, through each section's check item. Restoring every section, or clearing them all away, takes one pass through the menu per section. The View menu should offer a single choice to show all sections and another to hide them all.

Right now the View menu holds the Side Pane check item, a separator, and then one check item per SidePaneItem constant, built by sectionToggle. Each of those items runs the section's command from sidePane.getToggleCommandFor and then resets its mark from sidePane.paneVisibleBinding. Nothing acts on several sections at once, so bringing back every section means opening the menu and choosing each hidden one in turn.

I'll add two plain items, "Show All Sections" and "Hide All Sections", after another separator that follows the per-section check items. Both come from one helper that takes the wanted state. It walks SidePaneItem.values() and runs a section's toggle command only when that section's visibility binding differs from the wanted state. Because the commands are toggles, running one blindly on every section would flip sections that are already in the wanted state, which is why the check against the binding is needed. I go through the existing toggle commands and do not try to set visibility directly. That way the side pane keeps its own rules about toggling, and the per-section check items update their marks through their listeners on the same bindings, exactly as they do when a section is toggled from the side pane.

Here is an example. Say the first section is visible and the second is hidden. "Show All Sections" runs only the second section's toggle. Afterwards both bindings read true, and both check items are marked, the second by its listener. "Hide All Sections" in the same starting state runs only the first section's toggle. If every section already matches the wanted state, the item does nothing. If a section's command declines to run, that section simply stays as it is, because execute decides that. These items do not touch sidePaneShown, so showing all sections while the pane itself is hidden leaves the pane hidden. The Side Pane item stays the separate switch for that.

The new items get the ids showAllSectionsMenuItem and hideAllSectionsMenuItem, following the id scheme used elsewhere. A test should start from a mixed visibility state, choose each item, and check that every section's binding and check mark end up matching the wanted state. It should also check that sections already in that state are not toggled.

@@ -111,6 +111,10 @@
         for (SidePaneItem section : SidePaneItem.values()) {
             view.getItems().add(sectionToggle(sidePane, section));
         }
+        view.getItems().addAll(
+                new SeparatorMenuItem(),
+                allSections(sidePane, true, translate("Show All Sections"), "showAllSectionsMenuItem"),
+                allSections(sidePane, false, translate("Hide All Sections"), "hideAllSectionsMenuItem"));
 
         Menu tools = new Menu(translate("Tools"));
         tools.setId("toolsMenu");
@@ -191,6 +195,23 @@
         return item;
     }
 
+    /**
+     * An item that brings every side pane section into the wanted state, toggling only the
+     * sections whose visibility differs from it.
+     */
+    private static MenuItem allSections(SidePane sidePane, boolean shown, String text, String id) {
+        MenuItem item = new MenuItem(text);
+        item.setId(id);
+        item.setOnAction(event -> {
+            for (SidePaneItem section : SidePaneItem.values()) {
+                if (sidePane.paneVisibleBinding(section).get() != shown) {
+                    sidePane.getToggleCommandFor(section).execute();
+                }
+            }
+        });
+        return item;
+    }
+
     // closes the main window the way its close button does, so its state is saved first
     private void exit() {
         // Without a scene or a window there is nothing to close, so Exit does nothing.
